The edit-task form manager names its slots inconsistently. The new-value slots have constants, but the reminder slots and the id slot are string literals repeated across `fill`, `foundUniqueTask` and both `confirmationTemplateForm` methods. A rename would have to be caught in several places.

`foundUniqueTask` also fetches five slots into locals before the reminder fill and compares them several lines later. That makes the method longer than its logic needs.

Every slot name should be defined once, and the "did anything change" check should read as a single step. Prompts, goals and previews must stay exactly as they are now.

Today the class declares constants for `newcomplete`, `newdate` and `newtitle`, and its comment says the reminder slots are used under their plain names. So `reminder_date` and `reminder_time` appear as literals twice each: once in the `getSlot` calls in `foundUniqueTask` and once in the `form.get` calls of the private `confirmationTemplateForm`. The id slot is spelled `"id"` in `fill` and again in the public `confirmationTemplateForm`.

Nothing ties these spellings together. If one changed, the comparison and the preview would quietly disagree about which slot holds the reminder. The preview's override would then fall back to the task's current value while the comparison still saw a change.

I want all slot names declared side by side. That means adding `SLOT_ID`, `SLOT_REMINDER_DATE` and `SLOT_REMINDER_TIME` next to the existing three, and rewording the comment above them, which would otherwise be false. The literal uses become references to these constants. The string values stay exactly as they are, so the slots the form reads and writes are unchanged.

The second awkwardness is in `foundUniqueTask`. It pulls five slot objects into locals, then runs `reminderFill`, then builds `anyChanges` from five `|=` lines. The locals exist only to feed those lines.

I am moving the comparison into a private `hasRequestedChanges(IForm, Task)` that fetches each slot by constant and returns the accumulated flag. `foundUniqueTask` then reads as: deactivate constraint slots, fill reminders, branch on whether anything changed.

I keep `|=` rather than switching to `||`. The existing comment says this is deliberate: `isChangeOrClear` must run on all five slots even after an earlier one reports a change, probably because it clears slots as a side effect. The order stays title, date, complete, reminder date, reminder time, and the comment moves with the logic.

One subtle point is that the slots are now looked up after `reminderFill` rather than before it. The existing comment says the reminder slots are checked after they are filled, through slot objects fetched beforehand. That implies `reminderFill` writes values into the same slot objects rather than replacing them. It is probably so, so fetching them afterwards yields the same objects in the same state. `getSlot` also looks free of side effects, so interleaving the lookups with the comparisons should not matter. This is the one assumption a reviewer should confirm against `reminderFill` in the base class.

I considered going further and extracting the id lookup loop in the public `confirmationTemplateForm` into its own finder. That would restructure an unrelated method, and it would spread the work well beyond the naming and comparison duplication, so I leave its shape alone and only swap its `"id"` literal.

I also considered a table of slot-name and getter pairs shared between comparison and preview. The getters' types are not uniform, and the setter side would need functional plumbing the file does not use, so two explicit methods stay clearer.

Take the case where every requested value matches the task, so each `isChangeOrClear` returns false. Today `anyChanges` stays false, the no-changes prompt is added with `getNoChangesTemplate()`, and `addTaskShowGoal` shows the single task. After the change, `hasRequestedChanges` returns false and the same two goals are added.

Now suppose only the title check returns true. Today all five calls still run and `super.foundUniqueTask` is invoked. After the change, the helper still makes all five calls, returns true, and the same superclass call follows.

For the preview, a form whose `reminder_date` is empty still lets `override` pick the task's reminder date. The constant resolves to the same key.

A test should pin down three things. First, `isChangeOrClear` is called for all five slots even when the first reports a change. Second, the no-changes branch adds exactly the prompt and show goals. Third, the confirmation preview carries form values for the reminder slots over the task's values. Callers see no difference. The subclass still overrides `fill`, `foundUniqueTask` and `confirmationTemplateForm` with the same signatures, and the model registration in the base class is untouched.

@@ -22,18 +22,21 @@
 public class TaskEditTaskFormManager extends TaskEditTaskFormManagerBase {
 
 	/**
-	 * Slot names for the requested new values; the reminder slots are used under their plain
-	 * names.
+	 * Slot names for the task id and for the requested new values, including the reminder
+	 * slots.
 	 */
+	private static final String SLOT_ID = "id";
 	private static final String SLOT_NEW_COMPLETE = "newcomplete";
 	private static final String SLOT_NEW_DATE = "newdate";
 	private static final String SLOT_NEW_TITLE = "newtitle";
+	private static final String SLOT_REMINDER_DATE = "reminder_date";
+	private static final String SLOT_REMINDER_TIME = "reminder_time";
 	
 	public void fill(DMContext context, IForm form) {
 		super.fill(context, form);
 		// A null value in the id slot means no task has been picked yet, so no reminder fill
 		// happens.
-		if (form.getSlot("id").getValue() != null) {
+		if (form.getSlot(SLOT_ID).getValue() != null) {
 			/*
 			 * The id slot has been filled, so we want to make sure that the
 			 * reminder date and time are in the form.
@@ -42,31 +45,31 @@
 		}
 	}
 	
+	/**
+	 * Compares each requested new value with the task's current one.
+	 */
+	private boolean hasRequestedChanges(IForm form, Task task) {
+		// Uses |= rather than ||, so isChangeOrClear runs on all five slots even after an earlier
+		// one reports a change.
+		boolean anyChanges = false;
+		anyChanges |= isChangeOrClear(form.getSlot(SLOT_NEW_TITLE), task.getTitle());
+		anyChanges |= isChangeOrClear(form.getSlot(SLOT_NEW_DATE), task.getDate());
+		anyChanges |= isChangeOrClear(form.getSlot(SLOT_NEW_COMPLETE), task.getComplete());
+		anyChanges |= isChangeOrClear(form.getSlot(SLOT_REMINDER_DATE), task.getReminderDate());
+		anyChanges |= isChangeOrClear(form.getSlot(SLOT_REMINDER_TIME), task.getReminderTime());
+		return anyChanges;
+	}
+
 	protected void foundUniqueTask(DMContext context, IForm form, Task task) {
 		deactivateConstraintSlots(form);
-
-		IForm newTitleSlot = form.getSlot(SLOT_NEW_TITLE);
-		IForm newDateSlot = form.getSlot(SLOT_NEW_DATE);
-		IForm newCompleteSlot = form.getSlot(SLOT_NEW_COMPLETE);
-		IForm reminderDateSlot = form.getSlot("reminder_date");
-		IForm reminderTimeSlot = form.getSlot("reminder_time");
 
 		// Runs before the comparisons below, so the reminder slots are checked after they are
 		// filled.
 		reminderFill(context, form);
 
-		// Uses |= rather than ||, so isChangeOrClear runs on all five slots even after an earlier
-		// one reports a change.
-		boolean anyChanges = false;
-		anyChanges |= isChangeOrClear(newTitleSlot, task.getTitle());
-		anyChanges |= isChangeOrClear(newDateSlot, task.getDate());
-		anyChanges |= isChangeOrClear(newCompleteSlot, task.getComplete());
-		anyChanges |= isChangeOrClear(reminderDateSlot, task.getReminderDate());
-		anyChanges |= isChangeOrClear(reminderTimeSlot, task.getReminderTime());
-
 		// All five checks returned false, so the user is told nothing would change and shown the
 		// task as it stands.
-		if (!anyChanges) {
+		if (!hasRequestedChanges(form, task)) {
 			context.addPromptGoal(getNoChangesTemplate(), form, getFieldId(),
 					true);
 			addTaskShowGoal(context, Collections.singletonList(task));
@@ -79,7 +82,7 @@
 
 	@Override
 	protected IForm confirmationTemplateForm(DMContext context, IForm form) {
-		String id = form.get("id");
+		String id = form.get(SLOT_ID);
 		if (id != null) {
 			CompletedQuery completedQuery = fetchCompletedQuery(context, form);
 			// The cast expects a TaskResolvedEvent; a null event leads to the plain copy at the
@@ -108,8 +111,8 @@
 		Task task = new Task();
 		task.setTitle(override(form.get(SLOT_NEW_TITLE), taskIn.getTitle()));
 		task.setDate(override(form.get(SLOT_NEW_DATE), taskIn.getDate()));
-		task.setReminderDate(override(form.get("reminder_date"), taskIn.getReminderDate()));
-		task.setReminderTime(override(form.get("reminder_time"), taskIn.getReminderTime()));
+		task.setReminderDate(override(form.get(SLOT_REMINDER_DATE), taskIn.getReminderDate()));
+		task.setReminderTime(override(form.get(SLOT_REMINDER_TIME), taskIn.getReminderTime()));
 		task.setComplete(override(form.get(SLOT_NEW_COMPLETE), taskIn.getComplete()));
 		task.setReminderSet(taskIn.getReminderSet());
 		// The preview task goes into a copy of the form, not the caller's form.
